The two-argument lambda picks its body from the kind given at construction, but only kinds 0 through 8 have bodies. Any other value, such as a negative number or 9, is accepted without complaint and then acts as an identity that returns its first argument. A call site with a wrong kind therefore runs without error: a fold hands back its seed unchanged, and the fault shows up far from its cause. Building the object with an unknown kind should fail at once with a clear message. Kind 7 should keep returning its first argument.

The class stores a final `kind` and switches on it in `AJY`. Cases 0 through 6 and case 8 each have their own body. Case 7 has no label of its own. It shares the `default` branch with every value that has no case, and that branch returns `first` and ignores `second`. The comment above `default` says this plainly: "Kind 7 and any other unlisted kind return first and ignore second." The constructor just does `super(2)` and assigns `this.kind = i`, with no check at all.

So the one identity body serves two purposes. It is the real behaviour of kind 7, and it also catches every mistake. If a call site builds the lambda with kind 9 or -1, perhaps because of a slip when a constant was copied, nothing fails. In a fold, the accumulator never changes. A string join built with a bad kind returns the initial accumulator. A context merge returns its left side and drops every element. None of this raises an error, and the wrong result surfaces later, in code that has nothing to do with the construction site.

For example, `new IDxLambdaShape68S0000000_2_I1(9).AJY("a", "b")` returns "a" today, the same as kind 7 would. With the change, the constructor throws an `IllegalArgumentException` whose message is "Unknown lambda kind 9; expected 0 to 8", and there is never an object to call. Kind 7 keeps its behaviour: `AJY(5, "x")` on a kind-7 instance returns 5 both before and after the change.

I want the failure at construction rather than at the first call. The kind is fixed when the object is built, so a bad value is already a bug at that point. Failing there makes the stack trace point at the call site that chose the kind. Call sites probably create these lambdas once and keep them, maybe in static fields. If so, a bad kind will stop the owning class from initialising, which is loud and early. That is what I want, although it still has to be checked that no caller passes an out-of-range kind on purpose.

The code suggests another fix: throw only from `default` inside `AJY` and leave the constructor alone. That would catch the error, but only when the lambda is first called. A lambda kept for a rarely taken path could sit broken for a long time. I will make the constructor the main guard. I will also have `default` throw an `IllegalStateException` instead of returning `first`. That way, if someone later adds a case but forgets to widen the accepted range, or the reverse, the mismatch shows up instead of silently turning into an identity again.

To keep kind 7 as it is, it needs its own `case 7:` label returning `first`. It needs its own comment too, because the old comment claims unlisted kinds return `first`, and that stops being true. I will also update the header comment to say that only kinds 0 through 8 exist and that others are rejected when the object is built. The bounds go in two private constants, `FIRST_KIND` and `LAST_KIND`, so the constructor check and the error text use one source. A small static helper, `checkKind`, returns the kind it validated, so the constructor can still do `super(2)` first and then assign `this.kind = checkKind(i)`.

The edge cases are the two ends of the range. Kind 0 and kind 8 must still construct, so the test has to be inclusive on both sides: `kind < FIRST_KIND || kind > LAST_KIND`. Negative kinds are rejected just like kinds above 8. The class is public and not final, and any subclass has to go through this constructor, so a subclass cannot get around the check either. The `kind` field keeps its name, type and visibility, because other code may read it.

Nothing changes for valid kinds. The bodies of cases 0 through 6 and 8 are untouched. Case 7 returns `first` exactly as the `default` branch did before. The only behaviour a caller can notice is that construction with a kind outside 0 to 8 now throws instead of producing a silent identity lambda.

A test should construct every kind from 0 to 8 without error. It should check that kind 7 returns its first argument and ignores the second. It should check that -1 and 9 each throw `IllegalArgumentException` from the constructor, with a message that names the bad kind and the range 0 to 8. A spot check of one or two other kinds, such as kind 1 multiplying two doubles and kind 8 returning null, makes sure the restructured switch still reaches the right bodies.

@@ -2,6 +2,8 @@
  * Implements a two-argument function object whose body is chosen by a final kind set at
  * construction. The kinds cover numeric combining, string joining with ", ", merging of _1RX
  * values and simple conversions. Each call casts its arguments to the types its kind expects.
+ * Only kinds 0 through 8 exist; any other kind is rejected when the object is built, so a
+ * mistyped kind fails at once instead of quietly acting as an identity function.
  */
 package kotlin.jvm.internal;
 
@@ -19,11 +21,15 @@
 
 // Two-argument lambda shared by many call sites; kind selects which body runs.
 public class IDxLambdaShape68S0000000_2_I1 extends ArityLambdaBase implements _1RU {
+    // Lowest and highest kinds that have a body in AJY; both ends are valid.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
     public IDxLambdaShape68S0000000_2_I1(int i) {
         super(2);
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override // X._1RU
@@ -71,11 +77,25 @@
                 return GeneralHelpers.boxedOf(first);
             case 6:
                 return GeneralHelpers.intValueOf(first) + 1;
+            // Kind 7 returns first and ignores second.
+            case 7:
+                return first;
             case 8:
                 return null;
-            // Kind 7 and any other unlisted kind return first and ignore second.
+            // The constructor admits only FIRST_KIND..LAST_KIND, so this is reached only if a
+            // kind is handled above without that range being kept in step.
             default:
-                return first;
+                throw new IllegalStateException("Unhandled lambda kind " + this.kind);
         }
     }
+
+    // Rejects kinds that have no body in AJY, so a wrong kind fails where it is chosen rather
+    // than silently returning the first argument on every call.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
